Once the report screen starts looking for a fix, the user has no way out. The button stays disabled and the footer keeps saying it is getting a location. If no usable fix ever comes, for example indoors, it stays that way for as long as the screen is visible.

Wanted:
- While the search runs, the button turns into a cancel button.
- A search that runs too long ends on its own. It uses the most accurate fix seen so far, or shows the "location not found" error when no fix arrived.
- An empty result ends the search instead of leaving updates running.
- A denied permission or unavailable settings no longer makes the search restart when the screen is shown again.

Today a report moves through three stages: permission check, settings check and the search itself. `disableReportButton` is called in each of `onPermissionCheckStarted`, `onLocationSettingsCheck` and `onLocationSearchStarted`. From the moment the search starts, the button only comes back in three cases: a fix is accepted and the screen is left, `onStop` runs, or a null location arrives.

Fixes are filtered twice. The first one is always skipped. After that, a fix is taken once its accuracy is at or under `NOT_ACCURATE_ENOUGH` (500 m), or once `accuracyAttempts` has reached 3. With the one-second interval in `createLocationRequest`, a steady stream of fixes therefore ends the search within about four fixes.

The weakness is the case where fixes stop coming or never come. Nothing in the activity measures time. Suppose one 800 m fix arrives and then nothing for a minute. The counter sits at 1, the footer says "getting accurate location", and the button stays disabled. The user can only leave the screen. The same happens when no fix arrives at all.

I want two ways out, and both serve the same goal that a search always ends.

The first way out is the user's own. While the search runs, the button shows the platform's `android.R.string.cancel` text and stays enabled. `reportShit` checks `searching` first: if a search is running it cancels it, otherwise it starts a report as before. `resetReportButton` already restores `R.string.report_button_text` as well as the enabled state, so every path that ends a search puts the label back with no extra work.

The permission and settings stages keep the disabled button. Those stages are short and may show system dialogs, and a cancel there would race with the base class's flow.

The second way out is a time limit. I schedule a `Runnable` on a `Handler` bound to the main looper with `postDelayed`. The delay is a new constant of 30 seconds. I schedule it in `onLocationSearchStarted` rather than in `reportShit`, so time the user spends in a permission or settings dialog does not count against it. Any earlier callback is removed first, so a restarted search gets a full fresh limit.

While rejecting fixes, the activity now keeps the most accurate one seen. Fixes without `hasAccuracy` only count when nothing better is known. When the limit is reached with a remembered fix, that fix goes to the locations screen through the same path as an accepted one. Without a remembered fix, the footer shows the existing `location_not_found` error. No new string resource is needed.

In the 800 m example the user now reaches the locations screen with that 800 m fix 30 seconds after the search started, instead of waiting forever. With no fixes at all, the search stops after 30 seconds, the red error shows, and the button reads the report text again.

Falling back to the best rejected fix instead of always erroring is a deliberate choice. `isAccurateEnough` already accepts any fix after three attempts, so the screen clearly prefers a rough fix over none. The fallback only widens that to the case where fewer than four fixes arrived in time. It also includes the always-skipped first fix, which might even be accurate enough.

I considered extending the attempt counter instead, but a counter cannot help when no fix arrives, because it only advances on arrival. Only a clock can end that case.

Ending the search happens in several places, so I gather the shared state change into one helper. It removes the pending time-limit callback, clears `searching` and forgets the remembered fix. `finishSearch` runs it, then `stopReport`, then opens the locations screen. The old comment about clearing the flag before `stopReport` moves with those lines and stays true. The cancel path and the no-fix path use the same helper, then stop updates and reset the footer or show the error.

The null-location branch needs the same treatment. Today it shows the error and re-enables the button, but it neither stops updates nor clears `searching`. A later good fix could therefore still open the locations screen after the user saw "not found". Worse, with the new `reportShit`, a tap on the re-enabled button would cancel instead of start. So a null location now ends the search.

`onPermissionDenied` and `onSettingsUnavailable` also need the state cleared. After `onStop` pauses a search, `searching` stays true and `onStart` calls `startReport` again. If that second run hits a denied permission, the button comes back enabled while `searching` is still true, and a tap would cancel a search that is not running. Clearing the state there also means a denied or unavailable outcome is not retried automatically on the next `onStart`. I think that is the right result, and the task says so.

`onStop` keeps `searching` untouched, so a paused search still restarts. It only removes the pending callback next to `stopReport`. That way the limit cannot fire while the screen is hidden, and it starts over in `onLocationSearchStarted`. `onSearchTimedOut` also returns early when `searching` is false. This guards against a callback that slipped through, although with the removals in place it should not happen.

Other things stay as they are:
- The automated start from the intent extra still calls `reportShit(null)` from `onCreate`. At that point `searching` is false, so it starts a report. The geofence notification that launches this activity keeps working.
- The accuracy rules, the status strings and the extra key for the locations screen are untouched.
The class comment describes the old disabled-button behaviour and the `searching` field comment names only a taken fix as the end of a search, so both need updating.

A test should pin down the key cases:
- A tap during the search stops updates, restores the report label and does not open the locations screen.
- With no fixes, advancing the main looper by 30 seconds shows the not-found error.
- With one 800 m fix followed by silence, the locations screen opens with that fix.
- Three 900, 600, 700 m fixes followed by silence hand over the 600 m one.
- A restart through `onStart` schedules a fresh limit.
- A denied permission after such a restart leaves the button able to start a new report.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report the current spot: the report button, or an intent extra that starts it
- * automatically, runs the base class's location flow, and the footer text shows each stage while
- * the button stays disabled. Incoming fixes are filtered by an attempt counter and an accuracy
+ * automatically, runs the base class's location flow, and the footer text shows each stage. The
+ * button is disabled while permission and settings are checked; once the search for a fix runs it
+ * turns into a cancel button. Incoming fixes are filtered by an attempt counter and an accuracy
  * limit; the first accepted fix stops updates and is sent to the locations screen as an intent
- * extra. The searching flag links onStop and onStart so a search interrupted by hiding the screen
- * restarts from the permission check when it reappears.
+ * extra. A search that runs past its time limit ends with the most accurate fix seen so far, or
+ * with an error when none arrived. The searching flag links onStop and onStart so a search
+ * interrupted by hiding the screen restarts from the permission check when it reappears.
  */
 package com.cyvivel.isteppedinshit;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,19 @@
      * passes.
      */
     private final static float NOT_ACCURATE_ENOUGH = 500f;
+    /**
+     * Longest time in milliseconds a search may run, counted from onLocationSearchStarted, before
+     * it ends with the best fix seen so far or with an error when no fix arrived.
+     */
+    private final static long SEARCH_TIME_LIMIT_MILLIS = 30000;
     private final LinkProvider linkProvider = new LinkOpener();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
     private TextView footerTextView;
     private Button reportButton;
     /**
@@ -36,10 +52,15 @@
      */
     private int accuracyAttempts = 0;
     /**
-     * True from the start of a location search until a fix is taken, also while onStop has paused
-     * the search.
+     * True from the start of a location search until it ends with a fix, a cancel, an error or the
+     * time limit, also while onStop has paused the search.
      */
     private boolean searching;
+    /**
+     * Most accurate fix rejected in the current search, used when the time limit is reached;
+     * cleared whenever a search starts or ends.
+     */
+    private Location bestLocation;
 
     @Override
     protected LocationRequest createLocationRequest() {
@@ -86,8 +107,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A running search ends here, so no fix arrives while the screen is hidden.
+        // A running search ends here, so no fix arrives while the screen is hidden; the time limit
+        // is dropped with it and starts over when onStart runs the search again.
         stopReport();
+        timeoutHandler.removeCallbacks(searchTimeout);
         // Clears the busy state so the screen is usable when shown again, unless onStart runs the
         // search again.
         resetReportButton();
@@ -96,24 +119,34 @@
 
     @Override
     protected void onPermissionDenied() {
+        // The report ends here, so onStart does not run it again and the button starts a new
+        // report instead of cancelling.
+        clearSearchState();
         showErrorMessage(getResources().getString(R.string.location_permission_denied));
         resetReportButton();
     }
 
     @Override
     protected void onSettingsUnavailable() {
+        // Same as a denied permission: the report ends and is not restarted by onStart.
+        clearSearchState();
         showErrorMessage(getResources().getString(R.string.location_settings_unavailable));
         resetReportButton();
     }
 
     public void reportShit(View view) {
+        if (searching) {
+            // While a search runs the button cancels it instead of starting another.
+            cancelSearch();
+            return;
+        }
         this.startReport();
     }
 
     @Override
     public void onLocationReceived(Location location) {
         if (location == null) {
-            showLocationNotFound();
+            endSearchWithoutFix();
             return;
         }
         // The first fix is always skipped; later fixes are taken once accurate enough
@@ -121,23 +154,28 @@
             // Example: fixes at 800 m, 800 m, 800 m, 800 m raise the count to 1, 2, 3, then the
             // fourth is taken because the count is 3; a 20 m second fix is taken at count 1.
             accuracyAttempts++;
+            // Kept so the time limit can still end the search with a fix.
+            rememberIfBetter(location);
             showStatusMessage(getResources().getString(R.string.getting_accurate_location));
             return;
         }
-        // Cleared before stopReport so onStart will not restart a finished search.
-        searching = false;
-        this.stopReport();
-        openLocationsScreen(location);
+        finishSearch(location);
     }
 
     @Override
     protected void onLocationSearchStarted() {
         showStatusMessage(getResources().getString(R.string.getting_location));
-        disableReportButton();
+        // From here on the button cancels the search instead of staying disabled.
+        showCancelButton();
         // Reset here, after settings are satisfied, so each new search, including one restarted by
-        // onStart, skips its first fix again.
+        // onStart, skips its first fix again, forgets the fixes of the last one and gets the full
+        // time limit.
         searching = true;
         accuracyAttempts = 0;
+        bestLocation = null;
+        // The limit starts only now, so time spent in permission or settings dialogs does not count.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIME_LIMIT_MILLIS);
     }
 
     @Override
@@ -168,6 +206,62 @@
     private void resetReportButton() {
         reportButton.setText(R.string.report_button_text);
         reportButton.setEnabled(true);
+    }
+
+    private void showCancelButton() {
+        reportButton.setText(android.R.string.cancel);
+        reportButton.setEnabled(true);
+    }
+
+    /**
+     * Marks the search as over: no pending time limit, no restart from onStart, no remembered fix.
+     */
+    private void clearSearchState() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        searching = false;
+        bestLocation = null;
+    }
+
+    private void finishSearch(Location location) {
+        // Cleared before stopReport so onStart will not restart a finished search.
+        clearSearchState();
+        this.stopReport();
+        openLocationsScreen(location);
+    }
+
+    private void cancelSearch() {
+        clearSearchState();
+        this.stopReport();
+        resetReportButton();
+        showStatusMessage("");
+    }
+
+    private void endSearchWithoutFix() {
+        clearSearchState();
+        this.stopReport();
+        showLocationNotFound();
+    }
+
+    private void onSearchTimedOut() {
+        if (!searching) {
+            return;
+        }
+        // The best rejected fix beats no fix, just as isAccurateEnough takes any fix after 3 attempts.
+        Location fallback = bestLocation;
+        if (fallback != null) {
+            finishSearch(fallback);
+        } else {
+            endSearchWithoutFix();
+        }
+    }
+
+    // Fixes without an accuracy value are only kept when nothing better is known.
+    private void rememberIfBetter(Location location) {
+        if (bestLocation == null
+                || (location.hasAccuracy() && (!bestLocation.hasAccuracy()
+                        || location.getAccuracy() < bestLocation.getAccuracy()))) {
+            bestLocation = location;
+        }
     }
 
     private boolean isFirstAttempt() {
